The fill-in-the-blank text builder in `setProblem` is hard to follow and easy to break. The subscript and superscript handling is the same scan written out twice. Each copy repeats the clumsy `getContent().length() > 0 ? getContent().length() : 0` expression for the start offset. The span-setting loops are also near-copies of one another, and the highlight colour is parsed separately in several places.

I want this logic simplified so the tag scanning and span application each exist once. The displayed text, the recorded blank/sub/sup ranges, the empty answers and every span must come out exactly as they do today.

Today `setProblem` splits the question on "$$". For each piece it runs two nearly identical while loops. The first finds a `<sub>`, removes it and records a range whose end is where `</sub>` sits afterwards, then removes `</sub>` and searches again. It measures every position on a copy of the piece with `<sup>` and `</sup>` stripped. The second loop does the same for `<sup>`/`</sup>` and measures on the piece as it stands. Both loops use `(getContent().length() > 0 ? getContent().length() : 0)` as the base offset. A length is never negative, so that expression is simply `getContent().length()`. It is also written out twice per `add` call, which buries the actual arithmetic.

Content does not change while one piece is being scanned; it only grows at the `append(ss[i])` after both loops. So the base offset can be read once per piece into a local `offset`, and every recorded range comes out the same as before. That local removes four copies of the ternary and makes the range arithmetic readable: start is `offset + n`, end is `offset` plus the close-tag position.

The two loops differ in three things: which tag pair they look for, which output list they fill (`subs` or `sups`), and which other tags they strip before measuring. I want one private static helper that takes the piece, the open and close tags, the offset, the output list and a varargs list of tags to ignore while measuring. It returns the piece with the pair removed. A second small static helper strips a set of tags with `replace`, applied in the order given. The subscript call passes `"<sup>", "</sup>"`, so it strips exactly as today: first `<sup>`, then `</sup>`. The superscript call passes nothing, so it measures on the piece as it stands, again exactly as today.

I considered a simpler form in which the superscript call ignores the sub tags, on the theory that none are left by then. That is not quite true. An unmatched `</sub>`, or one that follows no `<sub>`, survives the first loop. Stripping it would shift the superscript positions relative to the current code. Passing no ignored tags for the superscript pass avoids that change.

I also keep `replaceFirst` for removing tags, as the current loops do, rather than switching to a non-regex removal. The tag strings have no regex metacharacters, so the behaviour is the same. Keeping the same calls means no odd input can take a different path. That includes the malformed cases where a close tag is missing and `indexOf` returns -1, giving an end of `offset - 1`, which the helper reproduces faithfully.

The span section has a similar problem. The blank loop builds a fresh `ForegroundColorSpan(Color.parseColor(color))` per range. The header span parses the same colour again. The subscript and superscript loops each unpack `range.getStart()` and `range.getEnd()` into a `setSpan` call. I want a private instance method that takes a span object, an `AnswerRange` and flags and sets the span on content. The subscript, size, superscript and blank spans then each read as one line with the flags in plain view. The flags stay exactly as they are: exclusive-exclusive for blanks and for the 12 dp size, inclusive-inclusive for `SubscriptSpan`, inclusive-exclusive for `SuperscriptSpan`. The header keeps exclusive-inclusive and its own explicit range.

The colour is parsed once into an int before the blank loop, and each span still gets its own `ForegroundColorSpan` instance. Android spans cannot be shared between ranges, so the instances have to stay separate. What matters for an invalid colour string is whether the observable state changes. Today, if there are blanks, `parseColor` throws on the first iteration, before any span or empty answer is added. If there are none, it throws at the header span, after the empty answer loop has done nothing. Parsing once before the loop throws at the same logical point in both cases: content is appended, no spans are set and no answers are added.

The blank colouring loop and the loop that adds one empty string per blank walk the same list with the same index. Merging them into one loop keeps the index alignment the comment promises: answer i still corresponds to range i. The spans land on content and the answers on `answer_List`, so interleaving them changes nothing either collection ends up holding. Both loops change to enhanced for statements where the index is no longer needed.

Take an example with a header whose length is 10 and a first piece "H<sub>2</sub>O". Today n is 1. After removing `<sub>` the piece is "H2</sub>O" and `</sub>` sits at 2, so the range is 11 to 12. With the helper, offset is 10 and the same indices give 11 to 12. The returned piece is "H2O" and is appended just as before.

For "x<sup>2</sup>" with content of length 20, the current superscript loop yields n1 equal to 1 and end index 2, so the range is 21 to 22. The helper, called with no ignored tags, yields 21 to 22 as well.

For a mixed piece such as "a<sup>b</sup><sub>c</sub>" at offset 0, the subscript pass measures on "abc<sub>c</sub>"... more precisely on "ab<sub>c</sub>", giving n equal to 2. After removing `<sub>`, the stripped piece is "abc</sub>", so the end is 3 and the range is 2 to 3, matching the final "abc". The superscript pass then runs on "a<sup>b</sup>c" and gives 1 to 2. Both results are identical to what the current loops produce.

The existing comments describe the loops' examples and the sup-stripping rationale. I restate them next to the helper calls in terms of `offset`. I drop the claim that no sub tags remain before the superscript pass, since it is only true for well-formed input. The header-colour comment and the blank-range comment stay accurate and are kept.

Nothing public changes. `getContent`, `getRangeList`, `getSubs`, `getSups`, `get_AnswerList` and `setProblem` keep their signatures and results. One caller constructs `QuestionRecord` with an int item type, and `RecordFillBlankView.setProblem` receives one, so they are unaffected. The new helpers are private, and the static ones sit fine on the static nested class.

A test should build a record with type number "4" and a question combining "$$", sub and sup tags. It should assert the exact content string and the lists of blank, subscript and superscript ranges. It should also cover an unmatched `</sub>` before a `<sup>`, to pin down that superscript offsets are still measured without stripping sub tags, and check that `get_AnswerList` has one empty entry per blank.

@@ -269,32 +269,18 @@
                 // "$$" at the very end of the question also adds a blank.
                 String[] ss = qr.getQuestion().split("[$][$]", -1);
                 for (int i = 0; i < ss.length; i++) {
-                    String s1 = ss[i];
+                    // Content only grows when this piece is appended below, so its current length
+                    // is where the piece will start in the final text.
+                    int offset = getContent().length();
 
                     // Subscript offsets are measured with sup tags stripped, because those tags
-                    // are also removed from s1 before it is appended, so the offsets match the
-                    // final text.
-                    int n = s1.replace("<sup>", "").replace("</sup>", "").indexOf("<sub>");// 下标
-                    while (n >= 0) {//如果存在sub
-                        s1 = s1.replaceFirst("<sub>", "");
-                        // Start is content length plus the tag position; end is where "</sub>"
-                        // sits once "<sub>" is removed. Example: content length 10 and piece
-                        // "H<sub>2</sub>O" give n 1 and end index 2, so the range is 11 to 12,
-                        // covering the "2".
-                        subs.add(new AnswerRange((n + ((getContent().length() > 0) ? getContent().length() : 0)), (((getContent().length() > 0) ? getContent().length() : 0) + s1.replace("<sup>", "").replace("</sup>", "").indexOf("</sub>"))));
-                        s1 = s1.replaceFirst("</sub>", "");
-                        n = s1.replace("<sup>", "").replace("</sup>", "").indexOf("<sub>");
-                    }
-                    // s1 has no sub tags left here, so sup positions need no extra stripping.
-                    int n1 = s1.indexOf("<sup>");// 下标
-                    while (n1 >= 0) {//如果存在sup
-                        s1 = s1.replaceFirst("<sup>", "");
-                        // Example: content length 20 and piece "x<sup>2</sup>" give n1 1 and the
-                        // range 21 to 22, covering the "2".
-                        sups.add(new AnswerRange(((getContent().length() > 0 ? getContent().length() : 0) + n1), ((getContent().length() > 0 ? getContent().length() : 0) + s1.indexOf("</sup>"))));
-                        s1 = s1.replaceFirst("</sup>", "");
-                        n1 = s1.indexOf("<sup>");
-                    }
+                    // are also removed from the piece before it is appended, so the offsets match
+                    // the final text. Example: offset 10 and piece "H<sub>2</sub>O" give the range
+                    // 11 to 12, covering the "2".
+                    String s1 = extractTagRanges(ss[i], "<sub>", "</sub>", offset, subs, "<sup>", "</sup>");// 下标
+                    // Sup offsets are measured on the piece as it stands. Example: offset 20 and
+                    // piece "x<sup>2</sup>" give the range 21 to 22, covering the "2".
+                    s1 = extractTagRanges(s1, "<sup>", "</sup>", offset, sups);// 上标
 
                     ss[i] = s1;
 
@@ -308,44 +294,58 @@
                         getRangeList().add(new AnswerRange(start, end));
                     }
                 }
-                for (int i = 0; i < getRangeList().size(); i++) {
-                    AnswerRange range = getRangeList().get(i);
-                    ForegroundColorSpan ds = new ForegroundColorSpan(Color.parseColor(color));
-                    getContent()
-                            .setSpan(ds, range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Adds one empty answer per blank, so answer index i lines up with range index i.
-                for (int i = 0; i < getRangeList().size(); i++) {
+                int highlight = Color.parseColor(color);
+                // Colours each blank and adds one empty answer for it, so answer index i lines up
+                // with range index i.
+                for (AnswerRange range : getRangeList()) {
+                    applySpan(new ForegroundColorSpan(highlight), range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     get_AnswerList().add("");
                 }
                 // Colours the header up to and including the last "】" anywhere in content, so a
                 // "】" inside the question text would widen this span.
-                ForegroundColorSpan ds = new ForegroundColorSpan(Color.parseColor(color));
                 getContent().
-                        setSpan(ds, 0, getContent().toString().lastIndexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                for (int i = 0; i < getSubs().size(); i++) {
-                    AnswerRange range = getSubs().get(i);
-
-                    SubscriptSpan span = new SubscriptSpan();
-                    getContent().
-                            setSpan(span, range.getStart(), range.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setSpan(new ForegroundColorSpan(highlight), 0, getContent().toString().lastIndexOf("】") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                for (AnswerRange range : getSubs()) {
+                    applySpan(new SubscriptSpan(), range, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Subscripts are also shrunk to 12 dp; superscripts below keep the normal
                     // size.
-                    getContent()
-                            .setSpan(new AbsoluteSizeSpan(12, true), range.getStart(), range.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(new AbsoluteSizeSpan(12, true), range, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                for (int i = 0; i < getSups().size(); i++) {
-                    AnswerRange range = getSups().get(i);
-
-                    SuperscriptSpan span = new SuperscriptSpan();
-                    getContent().
-                            setSpan(span, range.getStart(), range.getEnd(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                for (AnswerRange range : getSups()) {
+                    applySpan(new SuperscriptSpan(), range, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
             }
 
         }
 
+        /**
+         * Removes each open/close tag pair from piece and records, for every pair, the range its
+         * text will occupy once the piece is appended at offset. Positions are measured with the
+         * ignored tags stripped, in the order given, since those are removed from the piece too.
+         */
+        private static String extractTagRanges(String piece, String open, String close, int offset, List<AnswerRange> out, String... ignored) {
+            int n = withoutTags(piece, ignored).indexOf(open);
+            while (n >= 0) {
+                piece = piece.replaceFirst(open, "");
+                out.add(new AnswerRange(offset + n, offset + withoutTags(piece, ignored).indexOf(close)));
+                piece = piece.replaceFirst(close, "");
+                n = withoutTags(piece, ignored).indexOf(open);
+            }
+            return piece;
+        }
+
+        private static String withoutTags(String s, String... tags) {
+            for (String tag : tags) {
+                s = s.replace(tag, "");
+            }
+            return s;
+        }
+
+        private void applySpan(Object span, AnswerRange range, int flags) {
+            getContent().setSpan(span, range.getStart(), range.getEnd(), flags);
+        }
+
     }
 }
